The hourly step summary always returns 24 buckets, even when the chart is for today and most of those hours have not happened yet. The future hours come back as zero totals, so a "today" step chart shows a flat line running to midnight and cannot stop at the current hour.

The temperature, heart-rate and blood-oxygen summaries can already be told where to stop. Steps should offer the same choice: given an end time, report hours 0 up to that hour. Existing callers that pass only the records must keep getting all 24 hours.

Today `setSteps` takes only the list of `StepDetailed` records. It builds the usual `sdf` and `sdf2` formatters and loops `for (int j = 0; j < 24; j++)`. Each pass totals the comma-separated counts of the records whose `getDay()` hour equals `j`, then stores the total with `setValue`.

Nothing in that signature says when the day ends, so the bucket count is fixed at 24. For the current day, every hour after "now" comes back as a `CommoonPo` with value 0 and hour `j`. A chart cannot tell that apart from an hour in which the user really took no steps.

The temperature, heart-rate and blood-oxygen summaries in this class already solve this with an end-time string. An empty string means all 24 hours. Otherwise the string is parsed as "yyyy-MM-dd HH:mm:ss", and its hour plus one becomes the loop bound. I want steps to behave the same way, so callers use one convention for every hourly series.

The step screens and the main fragment call `setSteps` with one argument, and they must keep compiling and keep getting 24 buckets. The old signature therefore stays and now delegates to a new two-argument form with `""`.

I prefer that to changing the existing signature, which would force every caller to change. I also prefer it to a nullable argument: `"".equals(endTime)` is false for null, so null would reach `sdf.parse` and throw, which is how the sibling methods already behave.

In the two-argument form, the only change to the loop is its bound. `hourcount` is computed once, before the loop, with the same expression the other hourly methods use, reusing the `sdf` and `sdf2` instances the method already builds. The loop then runs `j < hourcount`.

Everything inside the loop stays as it is. Records are still matched only on the HH field, empty parts are still skipped with `StringUtil.isEmpty`, and the result still goes into `value` rather than `paramArr`. A list position still equals its hour, because buckets still start at 0 and step by one. The method comment above the new form has to say that the range now depends on `endTime`.

The edge cases come from the bound and follow the temperature method.

- An `endTime` at 09:30:00 gives buckets 0 to 9, ten entries.
- An `endTime` at 00:05:00 gives a single bucket for hour 0.
- An `endTime` at 23:59:59 gives 24, the same as the empty string.
- Step records later than the end hour are not reported at all. That is intended for a "so far today" view, but a caller passing a past day's end time should pass "" or a 23:xx time instead.
- An `endTime` that does not parse makes `setSteps` throw `ParseException`. This is already declared, since the method `throws Exception`. It happens before any record is read, so a bad end time never yields a partial list.

Here is a concrete example. Take records "2023-05-10 08:12:00" with paramArr "100,50" and "2023-05-10 14:03:00" with "300".

With one argument, today and afterwards, the call returns 24 entries: hour 8 has value 150, hour 14 has value 300, and the rest are 0.

With endTime "2023-05-10 09:30:00", the new form returns 10 entries, hours 0 to 9. Hour 8 still has 150. The 14:03 record falls outside, so the 300 steps are not in the list.

With endTime "", the result equals the one-argument result entry for entry.

A test should pin down four things:

- The one-argument call and the call with "" produce identical lists of 24 entries.
- A 09:30:00 end time yields exactly 10 entries, whose `getHour()` runs 0 to 9.
- A record after the end hour does not appear in any bucket.
- A malformed end time throws instead of returning.

No other method in the class needs to change, and no stored format is touched. The `CommoonPo` shape for steps is the same; only its length can now be shorter when a caller asks for it.

@@ -353,12 +353,22 @@
 
     //步数按小时统计
     public static List<CommoonPo> setSteps(List<StepDetailed> list) throws Exception {
-        // Totals steps for each of the 24 hours. A record's paramArr may hold several
-        // comma-separated counts, and all of them are added to its hour.
+        // Totals steps for each of the 24 hours, the same as passing an empty endTime.
+        return setSteps(list, "");
+    }
+
+    //步数按小时统计，截止到endTime所在小时
+    public static List<CommoonPo> setSteps(List<StepDetailed> list, String endTime) throws Exception {
+        // Totals steps for each hour from 0 up to the hour of endTime, or for all 24 hours when
+        // endTime is empty. A record's paramArr may hold several comma-separated counts, and all
+        // of them are added to its hour.
         List<CommoonPo> result = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH");
-        for (int j = 0; j < 24; j++) {
+        // As for temperature, a non-empty endTime must parse as "yyyy-MM-dd HH:mm:ss"; an endTime
+        // at 09:30:00 yields buckets 0 to 9 and later step records are not reported.
+        int hourcount = "".equals(endTime) ? 24 : Integer.parseInt(sdf2.format(sdf.parse(endTime))) + 1;
+        for (int j = 0; j < hourcount; j++) {
             List<Integer> params = new ArrayList<>();
             CommoonPo commoonPo = new CommoonPo();
             Integer total = 0;
